When a game screen closes, only part of the artwork it loaded is released. onDestroy recycles a hand-picked set of bitmaps: the background, ship, bullet, base, the explosion images and the invader and bomb frames. Anything else decoded through loadBitmap is left for the garbage collector. Starting several games in a row therefore keeps freed memory waiting, and every new image added to onCreate has to be remembered in onDestroy as well. Closing the screen should release every image the screen decoded, whether or not someone remembered to list it. A failed decode should not break the rest of the shutdown.

onCreate decodes its artwork through loadBitmap, as the class comment says, and onDestroy later undoes part of that work by hand. The teardown stops the view first, which is correct, since a canvas throws when it is asked to draw a recycled bitmap. It then calls recycle on eight single fields: backgroundImage, shipImage, bulletImage, baseImage, invExpImage, saucerExpImage, bulletExpImage and bulletExp2Image. After that it runs two loops with a bound of 2 over inv1, inv2, inv3, shipExpImage and the three bomb arrays, and one loop with a bound of 3 over bombExpImage. That is 25 recycle calls. Any other bitmap that loadBitmap produced is never recycled.

The cause is structural. The decode site and the release site are two separate hand-written lists, and nothing ties them together. The comments in onDestroy already show the strain. One of them explains that the bound of 2 must match each array's length. Another explains why bombExpImage needs its own loop. Each time an image is added or an array changes size, someone has to edit two places and keep the two lists in agreement, and they have already drifted apart.

There is a second weakness in the same block. The javadoc of loadBitmap says it returns null when it fails, and decodeStream does return null for undecodable data. If any of the 25 hand-named bitmaps came back null, onDestroy would throw a NullPointerException partway through. The sound loop would then never run: stopSound for ids 1 to 8 and mSoundManager.cleanUp() both sit after the recycle code. So a single bad image would leave sounds registered and possibly playing after the screen is gone.

I want the release to follow the decode automatically, so that there is one list and it cannot drift. loadBitmap is already the one path every image goes through. So I will have it record each bitmap it successfully decodes in an instance list, mLoadedBitmaps, kept in decode order. onDestroy will then walk that list and recycle every entry. That covers whatever onCreate loads, today and after future changes, with no bounds to keep in step.

The code itself suggests some alternatives. The simplest would be to extend the existing field-by-field block with the missing names and another loop or two. That fixes today's gap but keeps the two-list design that caused it, and it makes onDestroy even longer. A second option is to recycle by walking the sprite array instead. Sprites do not cover every decoded bitmap, though, and some of them share a bitmap: the two background sprites both use backgroundImage. Recycling through sprites would either miss images or recycle the same one twice. Recording at the decode site maps one entry to one decode, which is the ownership I actually want to express.

The list is an instance field, not static. sBitmapOptions is static because the decode options really are shared. The bitmaps, by contrast, belong to one activity, and a static list could let a new GameActivity recycle images still in use by an older one that is being torn down, or the other way round. An ArrayList is enough here. loadBitmap runs from onCreate and the list is read in onDestroy, both on the main thread, so no synchronisation is needed.

Only non-null results are recorded. When decodeStream returns null there is nothing to release, and leaving the null out means the teardown loop never needs a null check and can never hit the NullPointerException described above. If decodeStream throws instead, the add is never reached and the finally block still closes the stream, so the existing close-on-every-path behaviour stays as it is. When the context is null the method never enters the decode branch, so nothing is recorded and the caller still gets null.

The three bomb arrays each decode the same two resources, bomb1a and bomb1b, so there are six separate decoded bitmaps for them. Each of those decodes is recorded on its own and recycled exactly once, which matches what the old loop did for the six entries. I am deliberately not making the three bombs share frames here. That would change which objects the sprites hold, and it has nothing to do with releasing memory on close.

After the loop, onDestroy clears the list so it no longer holds recycled bitmaps. The old code also set each named field, or array element, to null. I am not keeping that for the newly covered images. The sprites built in onCreate probably hold references to the same bitmaps anyway, so nulling the activity's own fields frees nothing on its own. The recycle call is what actually returns the pixel memory. The ordering around the loop stays the same: super.onDestroy, then clearEvent and stopDrawing, then the recycling, then the sound loop and cleanUp.

Take the normal case first, where every resource decodes. With the present lines, onDestroy recycles the 25 bitmaps it names. Everything else loadBitmap returned stays allocated until its sprites are collected. That probably includes the arrow and fire-button images, the score banner, the digit frames, the saucer score frames and the message frames. With the new lines, mLoadedBitmaps holds one entry for every successful loadBitmap call in onCreate. Each entry is recycled once, and the list ends empty.

Now the failure case, where saucerExpImage fails to decode and comes back null. With the present lines, onCreate carries on, because saucerExpImage is only wrapped in a sprite and not measured there. On close, though, onDestroy calls saucerExpImage.recycle() and throws before any sound is stopped. With the new lines, the null is never recorded, every other bitmap is recycled, and the sounds for ids 1 to 8 are stopped and the manager cleaned up as usual.

loadBitmap stays protected with the same signature and the same return values. The only addition is the side effect of recording the result. GameThread only reaches this activity through gameOver, which is unchanged, and SpaceInvaders still starts the activity with the same intent. The java.util imports for List and ArrayList have to be added. The class comment should also say that onDestroy now recycles every image loadBitmap decoded rather than just "bitmaps", and the loadBitmap javadoc should mention that the result is kept for onDestroy.

A test should pin this down on a device or emulator. Start the activity with a valid background choice and collect the bitmaps it decoded; a subclass could override loadBitmap to capture each result from super. Then finish the activity and assert that every captured bitmap reports isRecycled(). That should include digit and message frames, which the old teardown skipped. A second case should make one resource decode to null and check that onDestroy completes without throwing and still reaches the sound cleanup.

One more consequence: to add a new image later, it is enough to load it through loadBitmap in onCreate. onDestroy needs no matching entry, so that burden no longer falls on whoever adds the next background or invader set.

@@ -5,7 +5,7 @@
  * both into the 77-slot array handed to the SpriteRenderer and into the GameThread, so whatever
  * the thread changes on them is what the renderer holds. The view forwards input to the thread,
  * gameOver returns the high score to the caller, and onDestroy stops the view and sounds and
- * recycles bitmaps.
+ * recycles every bitmap that loadBitmap decoded.
  */
 package com.solvemex.theinvaders;
 
@@ -19,6 +19,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GameActivity extends Activity {
   private InvadersView mCanvasSurfaceView;
@@ -29,6 +31,12 @@
    * its RGB_565 config before the first decode.
    */
   private static BitmapFactory.Options sBitmapOptions = new BitmapFactory.Options();
+
+  /**
+   * Every bitmap returned by loadBitmap, in decode order, so onDestroy can recycle all of them
+   * instead of only the ones it names. Per instance, since the images belong to one game screen.
+   */
+  private final List<Bitmap> mLoadedBitmaps = new ArrayList<Bitmap>();
 
   /**
    * Five rows of ten invaders give the 50 invader sprites that are copied into spriteArray.
@@ -404,47 +412,13 @@
     // recycled bitmap.
     mCanvasSurfaceView.clearEvent();
     mCanvasSurfaceView.stopDrawing();
-    backgroundImage.recycle();
-    backgroundImage = null;
-    shipImage.recycle();
-    shipImage = null;
-    bulletImage.recycle();
-    bulletImage = null;
-    baseImage.recycle();
-    baseImage = null;
-    invExpImage.recycle();
-    invExpImage = null;
-    saucerExpImage.recycle();
-    saucerExpImage = null;
-    bulletExpImage.recycle();
-    bulletExpImage = null;
-    bulletExp2Image.recycle();
-    bulletExp2Image = null;   
-    // Bounds of 2 match the length of each array indexed in this loop; a longer array would need
-    // its own bound.
-    for(int i=0;i<2;i++){
-    	inv1[i].recycle();
-    	inv1[i] = null;
-        inv2[i].recycle();
-        inv2[i] = null;
-        inv3[i].recycle();
-        inv3[i] = null;
-        shipExpImage[i].recycle();
-        shipExpImage[i] = null;
-      }   
-    for(int i=0;i<2;i++){
-    	bomb1Image[i].recycle();
-    	bomb1Image[i] = null;
-    	bomb2Image[i].recycle();
-    	bomb2Image[i] = null;
-    	bomb3Image[i].recycle();
-    	bomb3Image[i] = null;
-    }  
-    // bombExpImage holds three frames, hence its separate loop.
-    for(int i=0;i<3;i++){
-      bombExpImage[i].recycle();
-      bombExpImage[i] = null;
-    }
+    // Every bitmap decoded through loadBitmap is released here, so a new image loaded in onCreate
+    // needs no matching line. Failed decodes were never recorded, so no entry is null and the
+    // sound cleanup below is always reached.
+    for(Bitmap bitmap : mLoadedBitmaps){
+      bitmap.recycle();
+    }
+    mLoadedBitmaps.clear();
     // Stops each id registered in onCreate before the manager is released.
     for(int i=1;i<=8;i++)mSoundManager.stopSound(i);
     mSoundManager.cleanUp();
@@ -455,7 +429,8 @@
    *
    * @param context Used to access a resource.
    * @param resourceId Identifier for the resource to load.
-   * @return Returns the new bitmap or null if the function failed.
+   * @return Returns the new bitmap or null if the function failed. A returned bitmap is also
+   *         recorded so that onDestroy recycles it.
    */
   protected Bitmap loadBitmap(Context context, int resourceId) {
       // Stays null when no context is given, so callers receive null instead of an exception.
@@ -468,6 +443,10 @@
               // decodeStream returns null when the data cannot be decoded; a thrown exception
               // still propagates, but only after the finally block closes the stream.
               bitmap = BitmapFactory.decodeStream(is, null, sBitmapOptions);
+              // Kept for onDestroy; a failed decode returns null and has nothing to recycle.
+              if (bitmap != null) {
+                  mLoadedBitmaps.add(bitmap);
+              }
           }
           finally { 
               try {
